The checkout screen forgets everything the user did whenever Android recreates it, for example on rotation. A delivery address picked from the address list is replaced by a fresh load of the default address. An unticked balance box is ticked again. A user with no default address gets a second address editor on top of the first. After a successful payment, the success dialog disappears and the pay button is offered again. The screen should keep the chosen address, the balance choice, the pending editor and the paid state across recreation, so the user never pays with the wrong address or pays twice.

Right now onCreate always starts from scratch. It sets the content view, then calls intiData, initView and initListener, and attaches to ESUserAccountCache. It never looks at savedInstanceState, and there is no onSaveInstanceState. Every field the user can influence lives only in memory: mAddress, the checked state of mUseBalance, and whether the success dialog has been shown. When the activity is destroyed and recreated on a configuration change, or brought back after the process was killed, all of that is lost.

The address loss is the most serious part, because mAddress.getId() is what payClick sends to esQuickPay. Suppose the user opens the list through reciverInfoClick and picks address id 7. onActivityResult for request code 9 sets mAddress and shows it. After a rotation, intiData calls loadAddressData again, and the default address replaces the pick, say id 3. If the user does not notice the changed text, the order ships to id 3. With the saved state, the recreated screen shows id 7 again and pays with id 7.

The balance box has a smaller version of the same problem. Take a price of 100 and a cached balance of 30. With the box ticked the screen shows ￥70. When the user unticks it, the listener recomputes and shows ￥100. After recreation, initView calls setChecked(true) unconditionally and shows ￥70. Then intiData has also fired esGetUserData again, so update() runs later and ticks the box once more. The user has to notice and untick it a second time, or pay with balance they chose not to use. With the change, the restored choice is applied in initView, so the screen comes back showing ￥100. update() also stops forcing the tick when the screen was restored.

The third case involves the automatic editor. When esGetDefaultAddress returns null, loadAddressData starts ESAddressDetailAct for request code 1. If this activity is recreated while that editor is on top, intiData runs loadAddressData again. The default is still missing, so a second editor is stacked over the first. I need to remember that the editor is outstanding and skip the load in that case. Android still delivers the editor's result to the recreated activity, so the request code 1 branch of onActivityResult fills mAddress as before.

The last case is the paid state. showDialog is the single point both success paths reach: the direct payResult path and the Alipay onSuccess path. If the screen is recreated while the dialog is up, the dialog is gone and a fresh checkout is shown with a live pay button, even though the order is settled. I will record a paid flag in showDialog. A recreated screen that finds the flag set calls showDialog again, so the user still gets the dialog whose dismissal sets RESULT_OK and finishes.

For saving, I could keep the whole ESAddressBean through Gson, since the file already builds a Gson with a date format. Or I could rely on the bean being Parcelable or Serializable, which I don't know. The file already rebuilds an address from individual extras in onActivityResult: id, province, city, area, address, name and phone, read via the same setters. The plain approach is to write exactly those seven values into the Bundle with matching getters and rebuild the bean the same way. That keeps the saved format to what this screen already depends on, and needs nothing new from the bean. The id goes in with putInt, matching setId(data.getIntExtra(...)). The presence of the id key tells me whether an address was saved at all.

The state keys become private constants in the file. They are only ever read back by this activity, so nothing on the server side or in stored data depends on them.

The restore happens in onCreate right after setContentView and before intiData. The restored fields are then already in place when intiData and initView run. intiData branches three ways. If an address was restored, it only refreshes the two address text views. If the editor is pending, it does nothing about the address. Otherwise it calls loadAddressData as today. esGetUserData is still requested in every case, because the balance shown should be current, not saved.

In loadAddressData, the pending flag is set just before startActivityForResult(intent, 1). In onActivityResult, it is cleared for request code 1 whatever the result code is, ahead of the existing RESULT_OK branch. That branch is untouched, so a saved editor result still sets mAddress and updates the view as before. If the user backs out of the editor, the flag is cleared and mAddress stays null, exactly as today. A later recreation then loads the default again and may reopen the editor, which is the same thing a fresh launch does. I think that is acceptable.

For the balance, I keep the current default and only change it on restore. mUseBalanceChoice starts true, so a first launch still ticks the box in initView. When account data arrives, update() still ticks it as before, so nothing changes for the normal path. On a restored screen, mStateRestored is true. initView then applies the saved choice, and update() leaves the box as it is but still refreshes the balance text and calls updatePriceToPayTextview. The comment in update about calling updatePriceToPayTextview explicitly is still true in spirit, but it needs rewording now that setChecked is conditional. The comment in initView about the balance being the default also needs to mention the restored case, and so does the field comment on mAddress, which lists the ways it can become non-null.

I considered tracking the user's toggles directly in the change listener. It fires for programmatic setChecked calls as well, so it cannot tell the user's choice from the code's. Reading mUseBalance.isChecked() in onSaveInstanceState captures the visible state at the moment of saving, which is the state the user actually saw. That is simpler and correct.

Ordering inside onCreate matters for the paid case. showDialog is called only after initView, initListener and the cache attach. The screen behind the dialog is then complete, and the dialog's dismiss listener finishes the activity normally. showDialog sets mPaid itself, so calling it from the restore path is harmless. The dialog's own isShowing guard stays as it is.

A test should pin down the following. Saving and restoring with a list-picked address keeps its id and text, and no default-address request is made. Saving while the request-code-1 editor is pending and then recreating starts no second editor, and the editor's OK result still fills the address. An unticked balance box with a total of 100 and a balance of 30 comes back unticked showing ￥100, even after update() delivers the account. A screen saved after showDialog comes back showing the dialog. A first launch with no saved state behaves exactly as it does today, including the ticked box and the ￥70 line.

@@ -79,23 +79,92 @@
 	private int   mPriceToPay;
 	private int   mItemId;
 	/**
-	 * Null until the default address loads or an address is picked; payClick will not pay without
-	 * it.
+	 * Null until the default address loads, an address is picked or a saved one is restored;
+	 * payClick will not pay without it.
 	 */
 	private ESAddressBean mAddress;
 	private DialogTitle2Buttons mDialog;
 	private OrderBean mOrder;
 	private OrderPayBean mOrderPay;
+	
+	// Keys for the checkout state kept across recreation of this screen.
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	private static final String STATE_EDITOR_PENDING = "state_editor_pending";
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	/**
+	 * True when this screen was recreated from saved state; the restored balance choice then
+	 * wins over the checked-by-default behaviour.
+	 */
+	private boolean mStateRestored;
+	private boolean mUseBalanceChoice = true;
+	/**
+	 * True while the address editor opened for a missing default address (request code 1) has
+	 * not returned.
+	 */
+	private boolean mAddressEditorPending;
+	/**
+	 * Set once the order is paid, so a recreated screen shows the success dialog again instead
+	 * of offering to pay a second time.
+	 */
+	private boolean mPaid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_es_order_check);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		intiData();
 		initView();
 		initListener();
 		// Paired with detach in onDestroy so the cache stops calling update() on a finished
 		// activity.
 		ESUserAccountCache.getInstance().attach(this);
+		if(mPaid){
+			showDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_BALANCE, mUseBalance.isChecked());
+		outState.putBoolean(STATE_EDITOR_PENDING, mAddressEditorPending);
+		outState.putBoolean(STATE_PAID, mPaid);
+		if(mAddress != null){
+			outState.putInt(STATE_ADDRESS_ID, mAddress.getId());
+			outState.putString(STATE_PROVINCE, mAddress.getProvinceName());
+			outState.putString(STATE_CITY, mAddress.getCityName());
+			outState.putString(STATE_AREA, mAddress.getAreaName());
+			outState.putString(STATE_ADDRESS, mAddress.getAddress());
+			outState.putString(STATE_NAME, mAddress.getName());
+			outState.putString(STATE_PHONE, mAddress.getPhone());
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		mStateRestored = true;
+		mUseBalanceChoice = state.getBoolean(STATE_USE_BALANCE, true);
+		mAddressEditorPending = state.getBoolean(STATE_EDITOR_PENDING, false);
+		mPaid = state.getBoolean(STATE_PAID, false);
+		// The address is rebuilt from the same fields an address result carries.
+		if(state.containsKey(STATE_ADDRESS_ID)){
+			mAddress = new ESAddressBean();
+			mAddress.setId(state.getInt(STATE_ADDRESS_ID));
+			mAddress.setProvinceName(state.getString(STATE_PROVINCE));
+			mAddress.setCityName(state.getString(STATE_CITY));
+			mAddress.setAreaName(state.getString(STATE_AREA));
+			mAddress.setAddress(state.getString(STATE_ADDRESS));
+			mAddress.setName(state.getString(STATE_NAME));
+			mAddress.setPhone(state.getString(STATE_PHONE));
+		}
 	}
 	
 	@Override
@@ -111,9 +180,12 @@
 			// The balance is truncated by intValue, so 12.9 shows as ￥12, matching the subtraction
 			// in updatePriceToPayTextview.
 			mBalance.setText("￥" + (accountBean.getNormalAmount() == null ? 0 : accountBean.getNormalAmount().intValue()));
-			mUseBalance.setChecked(true);
+			// A restored screen keeps the user's saved choice instead of ticking the box again.
+			if(!mStateRestored){
+				mUseBalance.setChecked(true);
+			}
 			// Called explicitly because setChecked(true) does not fire the change listener when
-			// the box is already checked.
+			// the box is already checked, and the box may not be touched at all when restored.
 			updatePriceToPayTextview();
 		}
 	}
@@ -146,6 +218,9 @@
 			mAddress.setPhone(data.getStringExtra("phone"));
 			updateAddressTextview();
 		}
+		if(requestCode == 1){
+			mAddressEditorPending = false;
+		}
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			mAddress = new ESAddressBean();
 			mAddress.setId(data.getIntExtra("addressId", 0));
@@ -163,7 +238,13 @@
 	private void intiData(){
 		mItemId = getIntent().getIntExtra("itemId", 0);
 		mTotalPrice = getIntent().getIntExtra("price", 0);
-		loadAddressData();
+		// A restored address is shown as is, and a still-open address editor will deliver its
+		// result, so the default address is only loaded when neither applies.
+		if(mAddress != null){
+			updateAddressTextview();
+		}else if(!mAddressEditorPending){
+			loadAddressData();
+		}
 		// No callback is passed; this screen sees account data only through update() calls from
 		// ESUserAccountCache.
 		MapiService.getInstance().esGetUserData();
@@ -179,6 +260,7 @@
 				// its result arrives as request code 1.
 				if(detail == null){
 					Intent intent = new Intent(ESOrderCheckAct.this,ESAddressDetailAct.class);
+					mAddressEditorPending = true;
 					startActivityForResult(intent, 1);
 				}else{
 					mAddress = detail;
@@ -224,9 +306,9 @@
 		if(accountBean != null){
 			mBalance.setText("￥" + (accountBean.getNormalAmount() == null ? 0 : accountBean.getNormalAmount().intValue()));
 		}
-		// Using the balance is the default; the price line is computed right away from whatever
-		// account data is cached.
-		mUseBalance.setChecked(true);
+		// Using the balance is the default unless a saved choice was restored; the price line is
+		// computed right away from whatever account data is cached.
+		mUseBalance.setChecked(mUseBalanceChoice);
 		updatePriceToPayTextview();
 	}
 
@@ -268,6 +350,7 @@
 	}
 	
 	private void showDialog(){
+		mPaid = true;
 		// The dialog is built once and reused; the show guard prevents a second show while it is
 		// visible.
 		if(mDialog == null){
